The password-generation dialog forgets how it was used. Someone who wants long passwords with a particular mix of letters, digits and symbols has to set the length and all four switches again each time it opens, for every account. The dialog should open with the length and switches from the last password it successfully generated, whether an account is being added or edited. Attempts that produce nothing, and dialogs closed without generating, should not change what is remembered. First-time users should see today's starting positions, and the way the password is handed to the host screen must stay as it is.

When the user generates a password in this dialog, the only thing the success path writes is the password itself, under "passwordAccount", and then the dialog is dismissed. The length and the four switch positions that produced it are not stored anywhere along that path. On the way in, onViewCreated calls initview with the root and goes straight on to wiring the row taps. Nothing between those two steps applies an earlier choice, so each new dialog starts from whatever the freshly inflated layout gives.

That is awkward because the choice tends to be a stable preference. A person who likes long passwords without symbols likes them for most accounts, and the dialog is opened once per account. I know it is created both from the add-account list and from the card edit list, with "add_acount" and "edit_account" as the argument, so the same person meets the same reset in two flows.

The natural moment to remember the options is the success path, right after the password is applied. At that point the switches and the seek bar have just produced a usable result, so what I store is known to work. Storing on every toggle would also keep half-finished fiddling, including the state with everything turned off, which would make the next dialog open in a position that cannot generate. Storing on dismissal has the same flaw and would also record the choices of someone who backed out.

For the place to store them I considered reusing the editor that already holds "passwordAccount", since that would need no second write. I decide against it. That preference file is shared with the host screens, which probably read the password from it and may clear it afterwards; whether they remove one key or the whole file still has to be checked. A small file of its own makes the question irrelevant, and no existing reader meets keys it does not expect. The class also declares MyPREFERENCES46, but its name says nothing about generator options and other code may be using that file, so I leave it alone.

Restoring belongs immediately after initview, because the view fields are bound by then and the listeners are not yet attached. If I did it later, setting a switch from code would fire its change listener as though the user had tapped it. Doing it early also means that any check made further down on how the switches start sees the restored positions and not the layout's.

The early position has one consequence I must handle. The label that shows the length is probably updated by the seek bar's own listener, and that listener does not exist yet when I set the progress. So the restoring code writes the label itself, from the same value it hands to the seek bar. Without that, the bar could stand at 24 while the label still showed the layout's text.

Re-creation by the system is a separate case. After a rotation the framework probably gives the switches and the bar back the state they had on screen, which may differ from the last successful generation. Those on-screen choices are fresher and should win. I therefore restore the remembered options only when savedInstanceState is null, which leaves a re-created dialog on exactly the path it follows today.

First use needs the same care. If nothing has been remembered, the restoring method should return without touching a view, so that the layout remains the one source of the initial positions. I test for the length key, because all five values are written through one editor and are therefore present together. As a second line of defence, each switch falls back to its own current position if its key is missing, so I never have to repeat the layout's defaults in Java, where they could drift apart.

The length deserves a bound. The layout's range may change in a later release while an old number is still stored on the device. I clamp the stored value between getMin and getMax of the seek bar before using it, and I use the clamped value for the label too. The bar may well clamp on its own, but then the label would be the odd one out, so it is better to settle the number once.

Take a user who sets the length to 24, turns lower, upper and digits on and symbols off, and generates. Under the present lines "passwordAccount" receives the new password and the next dialog starts from the layout's positions again. Under the new lines the options file also holds length 24, three true values and one false, and the next dialog opens with the bar at 24, the label reading 24 and symbols off, whichever of the two flows opens it.

Now suppose 40 is stored and a later layout stops at 30. The inner minimum gives 30, the maximum leaves it there, and both the bar and the label show 30. A stored number below the bar's minimum is raised to that minimum in the same way. In neither case is the stored value rewritten until the next successful generation.

The hand-over to the host does not change. The password is still written and applied first, the options follow, and only then does dismiss run. I keep the options write outside any code that calls back into the host, so a problem there has no influence on what is remembered. The constructors and the argument values are untouched, so both callers keep compiling and behave as before apart from the starting positions.

I considered keeping separate options for adding and editing, keyed on the value the caller passes. That would make the dialog look inconsistent: someone who had just picked 24 while adding an account would find another length when editing it. The preference is about how a person likes passwords, not about which screen asks, so one shared set is the simpler and more predictable choice. The header comment and the class comment both describe what the dialog does, so each gains a sentence about this.

A test should pin a few things. With an empty options file, the switches, bar and label match the inflated layout. After a successful generation with length 24 and symbols off, a newly shown dialog has those values and the label reads 24. After an attempt with all switches off, or a dialog closed without generating, the stored options are what they were before. A stored length above the bar's maximum opens at the maximum. Finally, re-creating the dialog after moving the bar without generating keeps the moved position and not the remembered one.

@@ -5,7 +5,8 @@
  * onCreateView inflates the layout and styles the window, onViewCreated binds the views and wires
  * the same toggle, label and warning listeners as the activity, and the generate button saves the
  * result, dismisses the dialog and calls into the host. An empty result only shows the warning and
- * keeps the dialog open.
+ * keeps the dialog open. The length and switches of the last successful generation are remembered
+ * and applied again the next time the dialog is opened.
  */
 package com.selnorix.pp.Accounts.createAccounts;
 
@@ -34,7 +35,8 @@
 
 /**
  * Dialog form of GeneratePwdActivity. It uses the same layout and the same "passwordAccount" key,
- * and after saving it asks the host activity to refresh through rerunOnResume.
+ * and after saving it asks the host activity to refresh through rerunOnResume. The generator
+ * options it remembers are shared by all hosts and kept apart from the password itself.
  */
 public class GeneratePwdFragmentDialog extends DialogFragment {
     /**
@@ -56,6 +58,19 @@
 
     //instance
     public static ListAdapterUI_AddAccount listAdapterUI_addAccount;
+
+    /**
+     * Preference file with the length and switches of the last successful generation. It is
+     * separate from MY_PREFS_LockDown, so clearing one of the two files leaves the other intact.
+     */
+    private static final String PREFS_GENERATOR_OPTIONS = "generator_options";
+
+    //keys inside PREFS_GENERATOR_OPTIONS, always written together
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_USE_LOWER = "use_lower";
+    private static final String KEY_USE_UPPER = "use_upper";
+    private static final String KEY_USE_DIGITS = "use_digits";
+    private static final String KEY_USE_SYMBOLS = "use_symbols";
 
     /**
      * Bound by initview from this dialog's root in onViewCreated. The listeners and
@@ -141,6 +156,13 @@
         // mRoot is the view returned by onCreateView, so it is the same as the view parameter
         // here. Listeners below depend on initview having filled the view fields.
         initview(mRoot);
+
+        // A dialog the system re-creates gets its on-screen state back from the framework, so the
+        // remembered options are applied only when it is opened afresh. This runs before the
+        // listeners are attached, so restoring a switch does not count as a tap by the user.
+        if (savedInstanceState == null) {
+            restoreGeneratorOptions();
+        }
 
 
         // Each row tap flips its switch, which also fires that switch's change listener, so the
@@ -268,6 +290,11 @@
                     // refreshes.
                     editor.putString("passwordAccount", getPasswordGenerator().generate(password_length_seek_bar.getProgress()));
                     editor.apply();
+
+                    // Only options that led to a password are remembered, so the dialog never
+                    // opens with a combination that cannot generate one.
+                    saveGeneratorOptions();
+
                     // dismiss commits its removal asynchronously, so the fragment is still
                     // attached and getActivity still returns the host while the callback below
                     // runs.
@@ -314,6 +341,54 @@
     }
 
     /**
+     * Puts the length and switches of the last successful generation back into the views. When
+     * nothing has been remembered yet, the views keep the positions given by the layout.
+     */
+    private void restoreGeneratorOptions() {
+        SharedPreferences options = getActivity().getSharedPreferences(PREFS_GENERATOR_OPTIONS, Context.MODE_PRIVATE);
+
+        // All keys are written together, so one of them is enough to tell whether any exist.
+        if (!options.contains(KEY_LENGTH)) {
+            return;
+        }
+
+        restoreSwitch(options, KEY_USE_LOWER, lower_letters_switch);
+        restoreSwitch(options, KEY_USE_UPPER, upper_letters_switch);
+        restoreSwitch(options, KEY_USE_DIGITS, digits_switch);
+        restoreSwitch(options, KEY_USE_SYMBOLS, symbols_switch);
+
+        // The range of the seek bar may have changed since the length was stored.
+        int savedLength = options.getInt(KEY_LENGTH, password_length_seek_bar.getProgress());
+        int length = Math.max(password_length_seek_bar.getMin(),
+                Math.min(password_length_seek_bar.getMax(), savedLength));
+        password_length_seek_bar.setProgress(length);
+
+        // The progress listener is not attached yet, so the label is set here.
+        max_password_length.setText(String.valueOf(length));
+    }
+
+    /**
+     * Applies one remembered switch position. The current position is kept if the key is missing.
+     */
+    private void restoreSwitch(SharedPreferences options, String key, SwitchCompat target) {
+        target.setChecked(options.getBoolean(key, target.isChecked()));
+    }
+
+    /**
+     * Remembers the current length and switches for the next time the dialog is opened. Like
+     * getPasswordGenerator, it reads the views at call time.
+     */
+    private void saveGeneratorOptions() {
+        SharedPreferences.Editor optionsEditor = getActivity().getSharedPreferences(PREFS_GENERATOR_OPTIONS, Context.MODE_PRIVATE).edit();
+        optionsEditor.putInt(KEY_LENGTH, password_length_seek_bar.getProgress());
+        optionsEditor.putBoolean(KEY_USE_LOWER, lower_letters_switch.isChecked());
+        optionsEditor.putBoolean(KEY_USE_UPPER, upper_letters_switch.isChecked());
+        optionsEditor.putBoolean(KEY_USE_DIGITS, digits_switch.isChecked());
+        optionsEditor.putBoolean(KEY_USE_SYMBOLS, symbols_switch.isChecked());
+        optionsEditor.apply();
+    }
+
+    /**
      * Reads the four switches at call time, so the view must already be bound by onViewCreated.
      * Each call returns a new generator that reflects the current switch states.
      */
